A sleep request that covers a single day always reads from 15:00 of the previous day to 15:00 of the end day. That suits people who sleep at night, but someone on night shifts who sleeps from 16:00 to 21:00 loses that session from the day's result. Let integrators choose the hour when they create the sleep data type, and use it for both posting and fetching. Without a choice, everything must keep working with 15:00. Requests that split into several days stay as they are. Hours outside 1 to 23 should be rejected on creation with an IllegalArgumentException.

When the requested dates split into one day, `postData` and `getData` both replace the caller's times with a fixed window. `rangeStart` is `from` truncated to its day, moved back one day and set to hour 15, and `rangeEnd` is `to` truncated to its day and set to hour 15. The number 15 is written as a literal in all four places, so an integrator has no way to influence it.

The value encodes an assumption about when people sleep. A boundary at 15:00 falls in the middle of the waking day for someone who sleeps at night, so one night lands in one window. For someone who works nights the boundary can fall just before or inside the main sleep. The comment in `postData` already admits the consequence: a session that starts after 15:00 on the requested day lies outside the read even when `to` is later.

Take `from` at 08:30 and `to` at 22:00 on 10 May, both at offset +02:00. Today the window runs from 9 May 15:00 to 10 May 15:00 in that offset, which is 13:00 UTC on each of those days. A sleep from 16:00 to 21:00 on 10 May starts an hour after the window closes. With the hour set to 22, the same request gives 9 May 22:00 to 10 May 22:00, or 20:00 UTC on each day, and the whole session fits. With no hour given, the same input still yields the two 15:00 instants.

I make the hour a constructor property, `dayBoundaryHour`, with a default of 15. The window rule belongs to this data type, and a read-only property fixes it for the lifetime of the instance. An extra parameter on `postData` and `getData` would be the obvious alternative, but both are overrides, so the parameter would have to enter the base class and every sibling would inherit an hour that means nothing to it. A mutable property would be worse, because `SpikeDataTypes` holds a shared `SLEEP` instance, and one caller could then move the window for all the others.

That shared instance is built as `SpikeSleepDataType()`, with no arguments. The default keeps this call compiling and keeps its window at 15:00. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or already compiled callers that create the type without arguments continue to work too. An integrator who wants another hour creates a separate instance and passes that one in the request.

I considered deriving the end from `to` itself, so that a request ending at 22:00 would read until 22:00. That would silently change results for everybody who relies on the present window, and the length of the window would vary with the time of day of the request. An explicit hour leaves current results alone, and for a request that starts and ends on the same date at the same offset the window stays exactly 24 hours long, because both ends use the same hour.

The valid range needs some thought. `withHour` accepts 0, but with 0 the window would end at midnight at the start of the end day, so a single-day request would read nothing from the day it asks for. That looks like a plausible setting for "use calendar days" and would do the opposite, so I allow only 1 to 23. The check sits in an `init` block with `require`, because a bad hour is a programming mistake and should fail where it is made. Otherwise 24 would only surface as a date-time exception from `withHour` during a later single-day read.

Requests that split into more than one day take the first day's start and the last day's end, and no hour is involved there. I leave that branch alone, since shifting it would alter results nobody asked to change. The property's documentation has to say this plainly, otherwise someone could set 20 and expect a week-long request to start at 20:00. Moving the boundary also has a cost worth knowing: with 22, a session that begins at 21:00 on the previous evening starts before the window opens. Whether such an overlapping session is still returned depends on the reader and should be checked there.

Both methods have to use the property at both ends. If only `postData` honoured it, a posted job and a direct fetch for the same day would cover different hours. The comments that state 15:00 as a fixed rule also become false, so they need to describe the configured hour, with 15:00 kept as the default in the worked example.

Tests should capture the `TimeRange` passed to a fake reader. For a single day they should pin the 15:00 instants with the default and the 22:00 instants with 22, through both `postData` and `getData`, using a non-zero offset. A request over several days should give the same range for 15 and 22. Construction should succeed for 1 and 23 and throw `IllegalArgumentException` for 0, 24 and a negative hour.

@@ -2,10 +2,10 @@
  * Reads sleep sessions from the local health store and sends them to the remote backend tagged as
  * SLEEP, either as a webhook job (postData) or for a direct data response (getData). Sleep is read
  * as one continuous TimeRange, so both methods first reduce the per-day split of from/to to a
- * single start and end. When the split yields one day, that window is moved to run from 15:00 of
- * the previous day to 15:00 of the end day, so sessions that begin the afternoon or evening before
- * fall inside it. The backend call, logging and Success-or-throw handling match the other data
- * types.
+ * single start and end. When the split yields one day, that window is moved to run from
+ * dayBoundaryHour (15:00 by default) of the previous day to the same hour of the end day, so
+ * sessions that begin after that hour on the day before fall inside it. The backend call, logging
+ * and Success-or-throw handling match the other data types.
  */
 package com.zenledor.model
 
@@ -29,9 +29,31 @@
  * ===
  * Implements SpikeDataType and sends sleep data request to Spike. Implements methods to get and post sleep data.
  * See SpikeDataType for more details.
+ *
+ * A request for a single day reads sleep from [dayBoundaryHour] of the previous day up to
+ * [dayBoundaryHour] of the end day. Choose an hour at which the user is normally awake, so that
+ * one main sleep is not cut in two. Requests that span several days do not use it.
+ *
+ * @property dayBoundaryHour hour of the day from 1 to 23, in the UTC offset of the requested dates.
+ * @throws IllegalArgumentException if [dayBoundaryHour] is outside 1 to 23.
  */
 
-class SpikeSleepDataType : SpikeDataType<SpikeSleepData>() {
+class SpikeSleepDataType(
+    val dayBoundaryHour: Int = DEFAULT_DAY_BOUNDARY_HOUR
+) : SpikeDataType<SpikeSleepData>() {
+
+    init {
+        // Hour 0 is refused as well: the window would end at the very start of the end day and
+        // leave out the day that was asked for.
+        require(dayBoundaryHour in 1..23) {
+            "dayBoundaryHour must be between 1 and 23, was $dayBoundaryHour"
+        }
+    }
+
+    companion object {
+        /** Suits users who sleep at night: 15:00 lies well inside their waking day. */
+        const val DEFAULT_DAY_BOUNDARY_HOUR = 15
+    }
 
     @Throws(
         SpikeExceptions.ZenleDorException::class,
@@ -51,23 +73,25 @@
         // read one by one.
         val splitTimeRangesByDays = HealthDataUtils.splitByDay(from, to)
         // When the split yields more than one day, the read runs from the first day's start to the
-        // last day's end, with no 15:00 shift.
+        // last day's end, and dayBoundaryHour is not applied.
         val timeRangeSleep = if (splitTimeRangesByDays.size > 1) {
             val start = splitTimeRangesByDays.first().start
             val end = splitTimeRangesByDays.last().end
             Pair(start, end)
         } else {
-            // Single day: read from 15:00 of the previous day up to 15:00 of the end day
+            // Single day: read from dayBoundaryHour of the previous day up to dayBoundaryHour of
+            // the end day
             val rangeStart = from.truncatedTo(ChronoUnit.DAYS)
                 .minusDays(1)
-                .withHour(15)
-
-            // truncatedTo works in the value's own offset, so 15:00 is in the caller's offset. For
-            // example, with from at 08:30 and to at 22:00 on the same day D, rangeStart is D-1 at
-            // 15:00 and rangeEnd is D at 15:00, so a session starting after 15:00 on D lies
-            // outside the read even though to is later.
+                .withHour(dayBoundaryHour)
+
+            // truncatedTo works in the value's own offset, so the hour is in the caller's offset.
+            // For example, with the default of 15, from at 08:30 and to at 22:00 on the same day D,
+            // rangeStart is D-1 at 15:00 and rangeEnd is D at 15:00, so a session starting after
+            // 15:00 on D lies outside the read even though to is later. A dayBoundaryHour of 22
+            // would move both ends to 22:00 and take that session in if it starts before then.
             val rangeEnd = to.truncatedTo(ChronoUnit.DAYS)
-                .withHour(15)
+                .withHour(dayBoundaryHour)
 
             // Both branches yield a Pair of instants, which is the form TimeRange is built from
             // here; the offset is already fixed into each instant.
@@ -148,14 +172,15 @@
             val end = splitTimeRangesByDays.last().end
             Pair(start, end)
         } else {
-            // Single day: read from 15:00 of the previous day up to 15:00 of the end day
+            // Single day: read from dayBoundaryHour of the previous day up to dayBoundaryHour of
+            // the end day
             val rangeStart = from.minusDays(1)
                 .truncatedTo(ChronoUnit.DAYS)
-                .withHour(15)
+                .withHour(dayBoundaryHour)
 
             val rangeEnd = to
                 .truncatedTo(ChronoUnit.DAYS)
-                .withHour(15)
+                .withHour(dayBoundaryHour)
 
             Pair(
                 rangeStart.toInstant(),
